On the payment methods screen, tapping a row hands that method to the screen, but the list itself never shows which one was chosen. Every row looks the same before and after the tap, so a user cannot check the choice at a glance or notice a mis-tap. The chosen row should stand out through a bold name and be reported as selected to accessibility services, with only one row marked at a time. Nothing is marked until a row is tapped. Changing the choice must not reload the row images, and what the screen receives on each tap stays as it is.

Today a tap has one effect in this adapter: `onClick` casts `mCtx` to `PymentMethodsActivity` and, if that works, calls `selectMethod` with the id as a string. Nothing is recorded and no row is refreshed, so the adapter has no idea which method was picked. Any visible sign of the choice would have to come from the activity, and the rows give the user no confirmation of their own.

The need is therefore state plus a way to draw it. I keep the state in the adapter as a position that starts at `RecyclerView.NO_POSITION`, which means no row is marked on first display. I considered storing the payment method id instead, but two rows with the same or a missing id would then both light up, and I would have to search the list to find the row to unmark. `PymentMethodsActivity` builds the adapter as `PaymentMethodsAdpter(context, it)`, handing it a list up front, so a position is a sound key for that list. The constructor does not change, so that call still compiles as it is.

The marking must be applied on every bind, not just on the tap. Holders are recycled, so a view that was bold for one row can later be reused for another, and if only the chosen row were touched the boldness would leak. Calling the holder with the result of `position == selectedPosition` at the start of `onBindViewHolder` sets both the marked and the unmarked look each time.

For refreshing I do not want `notifyDataSetChanged`, nor a plain `notifyItemChanged`. Either leads to a full bind, and the image is handled there whenever a URL exists, so a tap would probably fetch or at least redraw pictures that have not changed. Passing a payload to `notifyItemChanged` lets me override the three-argument `onBindViewHolder` and update only the marking. When the payload list is empty, or holds anything other than my marker, the call goes to `super`, which ends in the ordinary full bind. That also covers a holder that is not currently bound, since RecyclerView then delivers no payloads.

For the look itself I use what the platform offers without a new drawable or colour: the name goes bold and `Item.isSelected` is set. The selected flag is what accessibility services read, and a state-aware background would react to it too. The holder remembers the typeface the name has after inflation and always derives from that. With `Typeface.NORMAL`, `setTypeface` puts back that same typeface and clears any simulated bold, whereas setting the typeface alone would leave the simulated bold behind. If the layout already shows names in bold, the text cue would be invisible, so the row layout still has to be checked for that.

The comment in `onClick` says that a tap under any other host context does nothing. I want that to stay true, so the cast now returns early when it yields null, and the marking happens only when there is an activity to receive the choice. Marking comes just before `selectMethod`, so the selected position is already up to date whatever the activity does next. The argument is still the id joined to an empty string.

Take three methods with ids 3, 7 and 9, and a tap on the second row followed by one on the third. Under the present lines the activity gets "7" and then "9", and all three rows look alike throughout. Under the new lines the activity gets the same two strings. After the first tap `selectedPosition` goes from -1 to 1 and only row 1 is refreshed, turning bold. After the second it goes from 1 to 2, and rows 1 and 2 are refreshed: the former returns to its normal typeface and the latter turns bold.

Tapping the chosen row again is worth a thought. `markSelected` returns at once because the position is unchanged, so no refresh is issued, but `selectMethod` is still called, exactly as it is for a repeated tap now. I do not treat the second tap as clearing the choice, because the activity would have no matching call to learn of it. The marking also lives only as long as the adapter: a newly built adapter starts unmarked.

A test should pin down that no row is selected initially, that two taps on different rows leave exactly one selected, and that the activity receives the same id strings as before. It should also bind a previously marked holder to another position and expect the normal typeface and `isSelected` false, and check that a bind carrying only the selection payload leaves the image alone. A tap under a context that is not the activity should mark nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows payment methods in a RecyclerView, each row with an image loaded from its URL and a name
  * chosen by the app language. Tapping a row passes that method's id, as a string, to the hosting
- * PymentMethodsActivity through selectMethod.
+ * PymentMethodsActivity through selectMethod, and marks that row as the chosen one until another
+ * row is tapped.
  */
 package com.torvania.bazar.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,31 @@
 import com.torvania.bazar.Views.PymentMethodsActivity
 
 class PaymentMethodsAdpter(internal var mCtx: Context, internal var heroList: List<PaymentMethod>) : RecyclerView.Adapter<PaymentMethodsAdpter.HeroViewHolder>() {
+    companion object {
+        // Payload for a row whose marking changed while its image and name did not.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Position of the chosen row, or NO_POSITION until a row is tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.items_payment_method, parent, false)
         return HeroViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: HeroViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marking changed, the image must not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
+        // Set for every row, since a recycled holder may still carry the marking of another one.
+        holder.showSelected(position == selectedPosition)
         // The image is loaded only when a URL exists; otherwise the row keeps whatever the layout
         // or a recycled holder already shows.
         if (heroList[position].imageUrl != null)
@@ -46,15 +67,27 @@
                     override fun onClick(v: View?) {
                         // The as? cast yields null for any other host context, so the click then
                         // does nothing instead of throwing.
-                        val act = mCtx as? PymentMethodsActivity
+                        val act = mCtx as? PymentMethodsActivity ?: return
+                        markSelected(position)
                         // Concatenating with an empty string turns the id into its string form,
                         // e.g. 7 becomes "7".
-                        act?.selectMethod("" + heroList[position].paymentMethodId)
+                        act.selectMethod("" + heroList[position].paymentMethodId)
                     }
 
 
                 }
         )
+    }
+
+    // Moves the marking to the given row and refreshes only the rows whose look changes.
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +105,13 @@
             Item = itemView.findViewById(R.id.Item)
             image = itemView.findViewById(R.id.image)
         }
+
+        // The typeface given by the layout, restored when the row is no longer the chosen one.
+        private val normalTypeface: Typeface? = nameText.typeface
+
+        fun showSelected(selected: Boolean) {
+            Item.isSelected = selected
+            nameText.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
